The start tests for the highlight-mini grid and the live-now schedule only ever use two videos with a free hour between them. Nothing checks programmes that follow each other directly, so a gap-filler card put between every pair of videos would go unnoticed. The home check is also loose: it accepts a "Live" card anywhere on the page, not just in the free hour. Please cover back-to-back programmes on both the home grid and the live-now page, and have the home check require the filler between the two videos. Everything checked today must stay checked.

The data behind these tests gives VID-1 a start hour of 20 and VID-4 a start hour of 22, and each ends one hour after it starts. So the first video runs from 20:00 to 21:00, the second from 22:00 to 23:00, and the hour from 21:00 is free. That is the only spacing the fixture can produce, because both hours are literals inside the lambda passed to the rule.

The consequence is that the tests say when a filler should appear and never when it should stay away. The live-now check wants two "Live" cards with the last one at "9:00 PM", and the home check wants a "Live" text at all. An implementation that puts a filler between any two neighbouring videos, whether or not there is time to fill, satisfies both. That is a plausible mistake in gap logic, for instance a comparison that also accepts a start equal to the previous end.

The home check has a second weakness. It uses containsAll on "Explore", "News of 14 December" and "Live", which ignores position. Take a page that reads "Explore", "Live", "Coral Reefs", "News of 14 December". Today that passes, although the filler stands ahead of both videos and the free hour shows nothing. What the data describes is a card between the two, so the check ought to say so.

For the back-to-back case I need the same pages with one number different. Adding another page to the existing data, as is done for Tonight, is the obvious alternative. It would need further videos with their own schedules and further collection items pointing at them, and the live-now page is marked by its alias, so a second one of those is doubtful. Varying the start hour of VID-4 reaches both screens without any new resource.

The rule is built when the test object is built, so a single test cannot choose its own data from inside its body. I therefore make the data a private function in this file that takes the second video's start hour, and let each test class hand its own hour to its own rule. The existing class passes 22 and keeps exactly the schedule it has now. A second class beside it passes 21, with the same runner and the same application configuration.

With 21, VID-1 still runs from 20:00 to 21:00 and VID-4 runs from 21:00 to 22:00, so one ends at the very moment the other starts. This is the sharpest boundary to test, because a filler there would have zero length. I leave overlapping schedules out: nothing in these lines says what the app should do with them, and a test would only be inventing a rule.

On the home grid I do not want to claim that no "Live" card appears anywhere. The grid may also show a filler for the time before the first programme, and whether it does has to be checked against the app rather than assumed here. What must hold is that nothing reading "Live" stands between the two videos. So I look only at the texts between "Coral Reefs" and "News of 14 December", which are probably the two scheduled videos.

That slice is a small private extension on a list of strings. It finds both titles, sorts their positions and returns what lies strictly between them, so it does not care which video comes first. For "Explore", "Coral Reefs", "Live", "News of 14 December" it returns just "Live", and the home check passes. For the misplaced order above it returns an empty list, and the check now fails. If a title were missing, its position would be -1 and the slice would mislead, so both tests make sure the two titles are present before they use it.

The live-now page allows a firmer claim. With the free hour it shows exactly two "Live" cards, the last at "9:00 PM", and the tap test expects the page to open with a "Live" card. Take away the free hour and only that opening card should remain. So the new test asks for exactly one, together with "Up Next". Under a filler-for-every-pair mistake the count would be two and the test would fail, while the existing test would go on passing.

Both live-now tests need the same reading of the page: every "Live" text and the text that follows it, which is its time. Today that expression sits inside the one test. I move it unchanged into a second private extension so the two classes cannot drift apart in what they count as a filler. The existing assertion keeps its size of 2 and its "9:00 PM".

The waiting matters too. The new home test waits until both titles are visible, because a snapshot taken after only the first card has rendered would have no "News of 14 December" to bound the slice. The new live-now test waits for the same title as the existing one and falls back to an empty list, in which case "Up Next" is absent and the assertion fails with the visible texts as its message, in the same style as the others.

None of this touches the app, and no current check is dropped; the home one only becomes stricter. The part I would confirm on a first run is the order of the visible texts on the home grid, since the home checks now rely on the cards being reported in the order they are laid out. The live-now check already relies on order in the same way, taking each card's time from the next text, so I expect that to hold.

@@ -7,21 +7,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-@RunWith(FreshProcessRunner::class)
-@Config(application = TveApplication::class)
-class HighlightMiniStartTest {
-
-    // Home holds the about page's hero above the latest videos as a highlight-mini grid (the stand-in
-    // keeps one component per id, so the content grid takes that template on a copy of the data).
-    @get:Rule
-    val app = StartedApp(StartedApp.dataWith {
+// Home holds the about page's hero above the latest videos as a highlight-mini grid (the stand-in
+// keeps one component per id, so the content grid takes that template on a copy of the data). The
+// first video is scheduled from 20:00 to 21:00, the second for the hour from secondStart.
+private fun highlightMiniData(secondStart: Int) =
+    StartedApp.dataWith {
         StartedApp.resource(this, "content-grid").add("attributes", JsonParser.parseString("""{ "templateId": "highlight-mini" }"""))
         StartedApp.resource(this, "COL-LATEST").getAsJsonObject("relationships")
             .add("component", JsonParser.parseString("""{ "data": { "type": "component", "id": "content-grid" } }"""))
         StartedApp.resource(this, "PAG-HOME").getAsJsonObject("relationships").add("items",
             JsonParser.parseString("""{ "data": [ { "type": "pageItem", "id": "PI-4" }, { "type": "pageItem", "id": "PI-2" } ] }"""))
-        // The grid lists what is scheduled next, with an hour free between the two.
-        listOf("VID-1" to 20, "VID-4" to 22).forEach { (id, hour) ->
+        // The grid lists what is scheduled next: a second start of 22 leaves an hour free between
+        // the two, a second start of 21 leaves none.
+        listOf("VID-1" to 20, "VID-4" to secondStart).forEach { (id, hour) ->
             StartedApp.resource(this, id).getAsJsonObject("attributes").apply {
                 addProperty("scheduleStart", "2099-01-05T$hour:00:00Z")
                 addProperty("scheduleEnd", "2099-01-05T${hour + 1}:00:00Z")
@@ -55,7 +53,15 @@
         }
         StartedApp.resource(this, "COL-MENU").getAsJsonObject("relationships").getAsJsonObject("items").getAsJsonArray("data")
             .add(JsonParser.parseString("""{ "type": "collectionItem", "id": "CI-TONIGHT" }"""))
-    })
+    }
+
+@RunWith(FreshProcessRunner::class)
+@Config(application = TveApplication::class)
+class HighlightMiniStartTest {
+
+    // An hour is free between the two videos.
+    @get:Rule
+    val app = StartedApp(highlightMiniData(secondStart = 22))
 
     // The highlight-mini grid's first page renders its videos, and the hero above it; the free hour
     // between the videos is a gap-filler card, which reads "Live".
@@ -66,6 +72,7 @@
         val texts = app.waitFor { app.visibleTexts(page).takeIf { "Coral Reefs" in it } }
         println(app.visibleTexts(page))
         assertTrue(app.visibleTexts(page).toString(), texts != null && texts.containsAll(listOf("Explore", "News of 14 December", "Live")) &&
+            "Live" in texts.between("Coral Reefs", "News of 14 December") &&
             texts.none { it.startsWith("fallback_item") })
     }
 
@@ -89,7 +96,7 @@
         val page = main.findViewById<android.view.View>(com.veltavo.luna.mobile.R.id.luna_main_container)
         val texts = app.waitFor { app.visibleTexts(page).takeIf { "News of 14 December" in it } }.orEmpty()
         println(texts)
-        val fillerTimes = texts.indices.filter { texts[it] == "Live" }.map { texts.getOrNull(it + 1) }
+        val fillerTimes = texts.liveCardTimes()
         assertTrue(app.visibleTexts(page).toString(), "Up Next" in texts && "upNext" !in texts && fillerTimes.size == 2 && fillerTimes.last() == "9:00 PM")
     }
 
@@ -106,3 +113,41 @@
         assertTrue(app.visibleTexts(page).toString(), texts != null && texts.first() == "Live" && "Up Next" in texts)
     }
 }
+
+@RunWith(FreshProcessRunner::class)
+@Config(application = TveApplication::class)
+class HighlightMiniBackToBackStartTest {
+
+    // The second video starts as the first one ends.
+    @get:Rule
+    val app = StartedApp(highlightMiniData(secondStart = 21))
+
+    // With no free time between them, the grid's videos follow each other without a gap-filler card.
+    @Test
+    fun theHighlightMiniGridShowsNoGapFillerBetweenBackToBackVideos() {
+        val main = app.launch()
+        val page = main.findViewById<android.view.View>(com.veltavo.luna.mobile.R.id.luna_main_container)
+        val texts = app.waitFor { app.visibleTexts(page).takeIf { "Coral Reefs" in it && "News of 14 December" in it } }
+        assertTrue(app.visibleTexts(page).toString(), texts != null && "Explore" in texts &&
+            "Live" !in texts.between("Coral Reefs", "News of 14 December"))
+    }
+
+    // The live-now page keeps the filler up to the first programme, and lists no other.
+    @Test
+    fun theLiveNowScheduleListsOnlyTheFillerUpToTheFirstProgramme() {
+        val main = app.launch()
+        app.click(main.window.decorView, "Shows")
+        val page = main.findViewById<android.view.View>(com.veltavo.luna.mobile.R.id.luna_main_container)
+        val texts = app.waitFor { app.visibleTexts(page).takeIf { "News of 14 December" in it } }.orEmpty()
+        assertTrue(app.visibleTexts(page).toString(), "Up Next" in texts && texts.liveCardTimes().size == 1)
+    }
+}
+
+// The text after each "Live", which is the filler card's time.
+private fun List<String>.liveCardTimes() = indices.filter { this[it] == "Live" }.map { getOrNull(it + 1) }
+
+// The texts strictly between two that are both in the list, whichever comes first.
+private fun List<String>.between(one: String, other: String): List<String> {
+    val (start, end) = listOf(indexOf(one), indexOf(other)).sorted()
+    return subList(start + 1, end)
+}
